QR codes are always rendered with the QR writer's default error correction, and callers have no way to ask for a more robust level. Receipts and labels get printed on thermal paper, folded and scanned later, so a code that tolerates smudges or a logo overlay is often wanted. Callers should be able to pick the error correction level. Existing calls must keep producing exactly the same images.

Right now `getQRCode` builds a `QRCodeWriter` and calls the four-argument `encode` with only the data, format, width and height. No hints are passed, so the writer always falls back to its built-in error correction, which is probably the lowest level. `getQRCodeAsURIDataImage` simply forwards to `getQRCode`, so neither entry point lets a caller say anything about robustness. The only other knob is the pixel size. The receipt payment flow renders its codes at 150 by 150, and size alone cannot make a smudged code readable.

The writer already accepts a hint map as a fifth argument, so I can build on that. I keep the three-argument `getQRCode` and `getQRCodeAsURIDataImage` as they are, and have each delegate to a new sibling that takes a `ErrorCorrectionLevel` from zxing. The old methods pass `null`, and `null` means no hint map at all. The existing 150-pixel callers then reach exactly the same writer call as before, because the four-argument `encode` on the writer is itself just the hint version with no hints. I considered a general hints map parameter, but that would leak library plumbing into every caller. The error correction level is the one setting that matters for printed receipts, and its enum is self-describing. I also avoid the margin hint, which would change the quiet zone of existing images.

The hint map is an `EnumMap` keyed by `EncodeHintType` and is only created when a level is given, so there is nothing to allocate in the default path. That needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `Map` and `EnumMap`, all from zxing or the JDK. Error handling stays as it is. A `WriterException` is still logged through `N4Log.e` and yields `null`, and a failed PNG export still logs the "Cont't create QRCode PNG" message and returns `null`. This matters because a higher level needs more modules. Data that fit at the default level may be rejected at level H, and the caller then gets `null`, exactly as with any other encoding failure today.

As an example, `getQRCodeAsURIDataImage("abc", 150, 150)` currently encodes with no hints and returns a base64 PNG data URI. Under the new lines it delegates with a `null` level, `hints` stays `null`, and the call and result are identical. `getQRCodeAsURIDataImage("abc", 150, 150, ErrorCorrectionLevel.H)` puts `ERROR_CORRECTION` to H in the map. The matrix keeps the same size in modules, because "abc" fits the smallest version at level H too, and it is still scaled to 150 by 150 by the QR writer itself; `getBitMatrixAsPixelStream` only enlarges the output when the matrix is bigger than requested.

A test should check that the three-argument call produces the same bytes as the four-argument call with `null`. It should also check that level H yields a different image than level L for the same short data. Finally, it should check that data too long for level H returns `null` rather than throwing.

@@ -1,6 +1,7 @@
 package com.n4.framework.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -8,11 +9,14 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.n4.framework.N4Instance;
 import com.n4.framework.metacompany.resources.ProductIdentifier;
 import com.n4.framework.model.common.BarcodeType;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility Class to convert certain values to the corresponding barcode
@@ -568,10 +572,23 @@
 	}
 	
 	public static N4ByteArrayOutputStream getQRCode(String data, int width, int height){
+		return getQRCode(data, width, height, null);
+	}
+	
+	/**
+	 * Renders the data as QR code PNG with the given error correction level.
+	 * A <tt>null</tt> level keeps the default of the QR writer.
+	 */
+	public static N4ByteArrayOutputStream getQRCode(String data, int width, int height, ErrorCorrectionLevel errorCorrection){
 		QRCodeWriter writer = new QRCodeWriter();
 		N4ByteArrayOutputStream baos = null;
+		Map<EncodeHintType, Object> hints = null;
+		if(errorCorrection != null){
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
 		try {
-			BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
+			BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 			baos = getBitMatrixAsPixelStream(bitMatrix, width, height);
 			if(baos != null){
 				return baos;
@@ -585,7 +602,15 @@
 	}
 	
 	public static String getQRCodeAsURIDataImage(String data, int width, int height){
-		N4ByteArrayOutputStream baos = getQRCode(data, width, height);
+		return getQRCodeAsURIDataImage(data, width, height, null);
+	}
+	
+	/**
+	 * Same as {@link #getQRCodeAsURIDataImage(String, int, int)} with the given error correction level;
+	 * <tt>null</tt> keeps the default of the QR writer.
+	 */
+	public static String getQRCodeAsURIDataImage(String data, int width, int height, ErrorCorrectionLevel errorCorrection){
+		N4ByteArrayOutputStream baos = getQRCode(data, width, height, errorCorrection);
 		if(baos == null)
 			return null;
 		// flag 2: no line wrapping
